The word list does not follow the user dictionary once it has been shown. The query runs only when the view is created. The refresh in onResume merely redraws the same cursor, so words added, edited or deleted elsewhere stay invisible until the screen is rebuilt. That includes words the keyboard adds while the screen is in the background, or changes arriving while it is visible in split screen.

The list should reflect the provider's current contents whenever the screen is visible. It should keep the user's scroll place when it refreshes, and it should not leak the cursors it replaces.

Today onViewCreated does all the loading in one pass. It closes any earlier cursor, chooses between the "locale is null" query and the "locale=?" query, wraps the result in a WordListAdapter and sets it on the ListView. After that, nothing queries the provider again while the view lives. onResume only calls notifyDataSetChanged on the existing adapter when a support action bar exists. Its own comment says no new query is issued there. notifyDataSetChanged over a cursor that was never re-run shows exactly the rows it already had.

The cause is that the query is tied to view creation and not to the provider's contents. Returning from the edit form happens to work, because the replace transaction destroys this fragment's view and onViewCreated runs again. Two common paths do not rebuild the view. One is leaving the activity with Home or the recents screen and coming back. The other is staying visible while something else writes to the provider. In both, onViewCreated never runs again.

Take an example. The en_US list shows "apple" and "Banana". The user switches to an app and, from the keyboard, saves "cherry" to the personal dictionary, then returns. Today onResume calls notifyDataSetChanged and the ListView still shows two rows, because the cursor was fixed when the view was made. After the change, onStart finds the list marked stale, re-runs the query and binds a new adapter. The list shows "apple", "Banana", "cherry" in UPPER(word) order.

I want two mechanisms, because each covers a gap the other leaves. While the fragment is started, a ContentObserver registered on UserDictionary.Words.CONTENT_URI with notifyForDescendants set to true re-runs the query on each change. That flag makes changes to a single word's URI count too. While the fragment is stopped, the observer is unregistered, so nothing is delivered. That keeps a background screen from querying on every keystroke that teaches the dictionary a word. Instead, onStop sets wordsMayBeStale, and onStart re-runs the query once if the flag is set and the view still exists.

The flag has to start false and be cleared by onViewCreated. Otherwise the first onStart after view creation would run a second, identical query. The lifecycle order makes this work. onViewCreated always precedes onStart, and a return from the edit form goes through onViewCreated again, so the flag is cleared there.

The alternative the code hints at is to make onResume do the work, by re-querying there instead of calling notifyDataSetChanged. That would catch the Home-and-back case but not changes made while the list stays visible. It would also query on every resume, including the first one right after onViewCreated. The deprecated auto-requery behaviour of cursor adapters is another option, but it runs queries on the cursor's own schedule and depends on how WordListAdapter is built. I would rather not rely on that. Building a new WordListAdapter with the same constructor arguments the file already uses only depends on what the file already calls.

So the query itself moves out of onViewCreated into queryWords. It keeps both branches and their comments unchanged: the null-locale query for ALL_LANGUAGES, and the "locale=?" query with the Locale.toString form and the default-locale fallback. The subtitle in onViewCreated still applies the same fallback, so its comment stays true.

A new reloadWords calls ensureList, remembers the scroll place, runs queryWords, stores the result in the cursor field and sets a new WordListAdapter on the list. Only then does it close the previous cursor. The order matters. If the old cursor were closed before the new adapter is set, the list could redraw from a closed cursor in between. Storing the new cursor in the field before binding also keeps getColumnValue in step with what the adapter shows, so onItemClick still reads word, shortcut and frequency from the row that was tapped. onViewCreated now picks the locale, sets up the empty view, calls reloadWords, enables fast scroll, sets the empty view, clears the flag and sets the title and subtitle.

Rebinding an adapter resets a ListView to the top. For a long dictionary, a refresh caused by a change elsewhere would throw the user back to the first word, which is worse than a stale list. Before swapping, reloadWords records getFirstVisiblePosition and the first child's top minus the list's top padding, which is the offset setSelectionFromTop expects. It restores them afterwards.

Two edge cases apply to that restore. On a brand-new view there are no children yet, so I skip the restore entirely rather than forcing position 0. When rows have been deleted, the remembered position can lie past the end. Suppose the user was looking at position 40 and only 30 words remain. I clamp to getCount() - 1, so the list lands on position 29. An empty result skips the restore and the empty view shows instead.

Cursor ownership changes too. Previously the last cursor stayed open until the next onViewCreated, and a fragment popped off the back stack never closed it. Now onDestroyView closes the cursor and sets the field to null after super.onDestroyView, since the list and adapter reading it go with the view. getColumnValue already treats a null cursor as "no value". The next onViewCreated queries afresh either way. The field comment and the header comment are updated to describe this ownership.

Observer callbacks go through a Handler on the main looper, so reloadWords always runs on the thread that owns the ListView. The queries still run on the main thread, as they do today. A notification posted just before onStop can still be delivered after the observer is unregistered, possibly after the view is gone. The callback therefore returns early when getView() is null. If it arrives while the view still exists but the fragment is stopped, a reload is harmless.

onResume has no remaining job. Its notifyDataSetChanged never fetched anything new, and onStart now covers the return-to-foreground case with a real query, so I drop the override. The imports grow by ContentObserver, Handler and Looper. ListAdapter, ActionBar and the rest stay in use. Nothing static changes. ALL_LANGUAGES, getLocaleTitle and deleteWord keep their signatures and behaviour, so the add-word form and ClickRouter work exactly as before.

A test should pin down four things. First, inserting a word into the provider while the fragment is resumed makes the new row appear without recreating the view. Second, inserting while stopped and then restarting shows it after onStart. Third, the first start after view creation issues exactly one query. Fourth, each replaced cursor ends up closed, including the last one after the view is destroyed. A scroll test with 40 rows, scrolled to row 20 and then losing rows 0 to 4, should show the list still near the same words rather than at the top.

@@ -1,19 +1,26 @@
 /*
  * Shows the words in the platform UserDictionary provider for a chosen locale and opens an edit
  * form for a tapped word. onViewCreated picks the locale, with fragment arguments taking
- * precedence over the activity intent. It then closes any earlier cursor, queries the provider
- * sorted by upper-cased word, and binds the cursor to a WordListAdapter. onItemClick reads word,
- * shortcut and frequency from the tapped cursor row and passes them to editWord, which replaces
- * the activity content with UserDictionaryAddWordFragment. A locale equal to ALL_LANGUAGES selects
- * rows whose locale column is null, both in the query and in the static deleteWord helper.
+ * precedence over the activity intent, and binds the first query. The list then follows the
+ * provider: while the fragment is started a ContentObserver re-runs the query whenever the words
+ * change, and a return from the stopped state re-runs it once, since changes made meanwhile go
+ * unobserved. Each query is sorted by upper-cased word and bound to a new WordListAdapter; the
+ * previous cursor is closed once its replacement is bound, and the last one when the view goes.
+ * onItemClick reads word, shortcut and frequency from the tapped cursor row and passes them to
+ * editWord, which replaces the activity content with UserDictionaryAddWordFragment. A locale
+ * equal to ALL_LANGUAGES selects rows whose locale column is null, both in the query and in the
+ * static deleteWord helper.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.UserDictionary;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,10 +69,30 @@
             new int[] {R.id.user_dictionary_item_word, R.id.user_dictionary_item_shortcut};
 
     /**
-     * Owned by this fragment: onViewCreated closes the previous cursor before replacing it, and
-     * getColumnValue reads rows from it by list position.
+     * Owned by this fragment: reloadWords closes the previous cursor once its replacement is
+     * bound, onDestroyView closes the last one, and getColumnValue reads rows from it by list
+     * position.
      */
     public Cursor cursor;
+
+    /**
+     * Set when the fragment stops, because the observer is unregistered from then on and changes
+     * made meanwhile are missed; onStart re-runs the query while it is set.
+     */
+    private boolean wordsMayBeStale;
+
+    /** Re-runs the query on the main thread whenever the provider reports a change. */
+    private final ContentObserver wordsObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // A change posted before onStop may arrive after the view is gone.
+                    if (getView() == null) {
+                        return;
+                    }
+                    reloadWords();
+                }
+            };
 
     // The locale filter for this fragment.
     public Locale currentLocale;
@@ -124,15 +151,39 @@
             currentLocale = null;
         }
 
-        // onViewCreated runs again each time the view is recreated, so the previous query's cursor
-        // is closed before the new one replaces it.
-        if (cursor != null) {
-            cursor.close();
-        }
+        // The ListView shows this view instead of rows when the adapter is empty.
+        TextView emptyView = (TextView) view.findViewById(android.R.id.empty);
+        emptyView.setText(R.string.user_dict_settings_empty_text);
+
+        // Initialize the list and bind the first query for this view.
+        ensureList();
+        reloadWords();
+
+        ListView listView = this.listView;
+        listView.setFastScrollEnabled(true);
+        listView.setEmptyView(emptyView);
+        // The words were just queried, so the next onStart need not query them again.
+        wordsMayBeStale = false;
+
+        // activity will not be null.
+        AppCompatActivity activity = (AppCompatActivity) requireActivity();
+        // The subtitle uses the same default-locale fallback as the query, so a missing locale
+        // shows the default locale's name.
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (null == actionBar) {
+            return;
+        }
+        actionBar.setTitle(R.string.edit_personal_dictionary);
+        actionBar.setSubtitle(getLocaleTitle(requireContext(),
+                currentLocale != null ? currentLocale : Locale.getDefault()));
+    }
+
+    /** Queries the provider for the words of currentLocale, sorted on UPPER(word). */
+    private Cursor queryWords() {
         // A null currentLocale never equals ALL_LANGUAGES, so it falls through to the per-locale
         // query. Sorting on UPPER(word) orders the words alphabetically regardless of case.
         if (ALL_LANGUAGES.equals(currentLocale)) {
-            cursor = requireContext()
+            return requireContext()
                     .getContentResolver()
                     .query(
                             UserDictionary.Words.CONTENT_URI,
@@ -140,30 +191,41 @@
                             "locale is null",
                             null,
                             "UPPER(" + UserDictionary.Words.WORD + ")");
-        } else {
-            // Without a given locale, the words of the default locale are listed.
-            String queryLocale = currentLocale != null ? currentLocale.toString() : null;
-            // Locale.toString gives the underscore form, such as en_US, and that form is matched
-            // exactly against the locale column.
-            if (queryLocale == null) {
-                queryLocale = Locale.getDefault().toString();
-            }
-            cursor = requireContext()
-                    .getContentResolver()
-                    .query(
-                            UserDictionary.Words.CONTENT_URI,
-                            WORD_PROJECTION,
-                            "locale=?",
-                            new String[] {queryLocale},
-                            "UPPER(" + UserDictionary.Words.WORD + ")");
-        }
-
-        // The ListView shows this view instead of rows when the adapter is empty.
-        TextView emptyView = (TextView) view.findViewById(android.R.id.empty);
-        emptyView.setText(R.string.user_dict_settings_empty_text);
-
-        // Initialize the list
+        }
+        // Without a given locale, the words of the default locale are listed.
+        String queryLocale = currentLocale != null ? currentLocale.toString() : null;
+        // Locale.toString gives the underscore form, such as en_US, and that form is matched
+        // exactly against the locale column.
+        if (queryLocale == null) {
+            queryLocale = Locale.getDefault().toString();
+        }
+        return requireContext()
+                .getContentResolver()
+                .query(
+                        UserDictionary.Words.CONTENT_URI,
+                        WORD_PROJECTION,
+                        "locale=?",
+                        new String[] {queryLocale},
+                        "UPPER(" + UserDictionary.Words.WORD + ")");
+    }
+
+    /**
+     * Runs the query for currentLocale and binds the result to a new WordListAdapter, keeping the
+     * list at the row it showed before. The previous cursor is closed only after the new adapter
+     * has replaced the one reading it.
+     */
+    private void reloadWords() {
         ensureList();
+        ListView listView = this.listView;
+
+        // Remember the first visible row and its offset, so a refresh does not jump to the top.
+        boolean restorePosition = listView.getChildCount() > 0;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        Cursor previousCursor = cursor;
+        cursor = queryWords();
 
         ListAdapter listAdapter =
                 new WordListAdapter(
@@ -173,23 +235,17 @@
                         PROJECTION_NO_ID,
                         ITEM_IDS
                 );
-
-        ListView listView = this.listView;
         listView.setAdapter(listAdapter);
-        listView.setFastScrollEnabled(true);
-        listView.setEmptyView(emptyView);
-
-        // activity will not be null.
-        AppCompatActivity activity = (AppCompatActivity) requireActivity();
-        // The subtitle uses the same default-locale fallback as the query, so a missing locale
-        // shows the default locale's name.
-        ActionBar actionBar = activity.getSupportActionBar();
-        if (null == actionBar) {
-            return;
-        }
-        actionBar.setTitle(R.string.edit_personal_dictionary);
-        actionBar.setSubtitle(getLocaleTitle(requireContext(),
-                currentLocale != null ? currentLocale : Locale.getDefault()));
+
+        // After deletions the remembered row may lie past the end, so it is kept within the list.
+        int count = listAdapter.getCount();
+        if (restorePosition && count > 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+        }
+
+        if (previousCursor != null && previousCursor != cursor) {
+            previousCursor.close();
+        }
     }
 
     /**
@@ -207,20 +263,35 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // activity will not be null.
-        AppCompatActivity activity = (AppCompatActivity) requireActivity();
-        ActionBar actionBar = activity.getSupportActionBar();
-        // The list is redrawn only when a support action bar exists; notifyDataSetChanged asks the
-        // existing adapter to redraw, and no new query is issued here.
-        if (actionBar != null) {
-            ensureList();
-            ListAdapter adapter = listView.getAdapter();
-            if (adapter instanceof WordListAdapter) {
-                WordListAdapter cursorAdapter = (WordListAdapter) adapter;
-                cursorAdapter.notifyDataSetChanged();
-            }
+    public void onStart() {
+        super.onStart();
+        // notifyForDescendants also covers changes reported on a single word's URI.
+        requireContext()
+                .getContentResolver()
+                .registerContentObserver(UserDictionary.Words.CONTENT_URI, true, wordsObserver);
+        // Words may have been added, edited or deleted elsewhere, for example from the keyboard,
+        // while the fragment was stopped and nothing was observing the provider.
+        if (wordsMayBeStale && getView() != null) {
+            reloadWords();
+        }
+        wordsMayBeStale = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        requireContext().getContentResolver().unregisterContentObserver(wordsObserver);
+        wordsMayBeStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its adapter go with the view, so the cursor they read is closed now; the
+        // next onViewCreated queries afresh.
+        if (cursor != null) {
+            cursor.close();
+            cursor = null;
         }
     }
 
